When the vertical feed screen gets nothing to show, it is left half finished. After a failed load, the header row with the social icons and the language button never appears. After a failed or empty load, the loading background stays in place of the configured color. The header and the configured background should appear however the load ends, so the screen stays usable without items.

When a load ends, onPostExecute hides the progress view and makes mList visible, then puts everything else except the superclass call inside the check that result is not null. A failed load therefore gets a visible list with no adapter bound by this method, and the present comment says as much. A ListView lays out its header views only once setAdapter has been called, so a list that has never had an adapter draws nothing at all. The social icons and the language button sit in a header row of that list, probably attached while the view is being set up, so they vanish along with the items.

The background has a related gap. In onPostExecute it is reset to the color_bg value only inside the same null check, and only when result.size() is above zero. An empty feed therefore gets its adapter but keeps the loading background, and a failed load gets neither. Whether items arrived says nothing about whether loading is over, so the size is the wrong condition. The mTAConfigs check has to remain, because the helper can be gone by then.

For the failed case I call mList.setAdapter(null) in an else branch. With headers registered, ListView wraps them in its own header adapter even when the given adapter is null, so the header row is drawn with no items beneath it. I could instead build an RSS3ItemVerticalAdapter over an empty list, but that needs a click callback that can never fire, or a null one that its constructor may not expect. Turning a null result into an empty list earlier would also work, but it would overwrite mItems on a failure, and I prefer to leave that field alone as it is today.

Take a null result with color_bg set to FFFFFF. Under the present lines the outer block is skipped: no adapter is set and frame_main keeps whatever background loading gave it. Under the new lines the header row is laid out and frame_main becomes #FFFFFF. With an empty, non-null result, the adapter is bound both before and after, but at present 0 > 0 is false and the color is skipped, whereas now it is applied. A result with three items binds the same adapter and sets the same color as before.

The color step still swallows exceptions, so a missing or malformed color_bg leaves the background as it was, now on the failed and empty paths too. The two comments that describe the old behavior have to change with the code. A test should pin down three endings: a null result shows the header and sets the color, an empty list does the same, and a filled list behaves as it does now. It should also confirm that mItems is untouched after a null result, and that the color step is skipped when mTAConfigs is null.

@@ -436,8 +436,8 @@
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 
-			// On a null result the list is shown without a new adapter and mItems keeps its
-			// previous value.
+			// On a null result the list shows only its header row and mItems keeps its previous
+			// value.
 			if (result != null) {
 
 				mItems = result;
@@ -459,18 +459,22 @@
 										R.anim.slide_out_left);
 							}
 						}));
-
-				// The background color is restored only when at least one item was loaded and the
-				// config helper still exists, so an empty feed keeps the loading background.
-				if (result.size() > 0 && mTAConfigs != null) {
-					String color = mTAConfigs.getConfig("color_bg");
-
-					try {
-						getActivity().findViewById(R.id.frame_main)
-								.setBackgroundColor(
-										Color.parseColor("#" + color));
-					} catch (Exception ig) {
-					}
+			} else {
+				// A ListView draws its header views only once setAdapter has been called; given
+				// null it wraps the headers alone, so the social icons and language button show.
+				mList.setAdapter(null);
+			}
+
+			// The background color is restored after every load, including an empty or failed one,
+			// as long as the config helper still exists.
+			if (mTAConfigs != null) {
+				String color = mTAConfigs.getConfig("color_bg");
+
+				try {
+					getActivity().findViewById(R.id.frame_main)
+							.setBackgroundColor(
+									Color.parseColor("#" + color));
+				} catch (Exception ig) {
 				}
 			}
 			super.onPostExecute(result);
